The help screen starts loading its page before the WebView is set up. The two clients, JavaScript, the no-cache mode and zoom are applied only after the load has begun, so the first page may run with WebView defaults: a cached copy, no script, alerts not handled, and no progress bar. Set the WebView up completely before the first load.

Right now loadHelpPage reads the "wifiurl" extra and calls webView.loadUrl with either the detail page or the main help page. Only after that does it attach chromeClient and pageClient and change WebSettings: JavaScript on, LOAD_NO_CACHE, zoom support and built-in zoom controls. A WebView starts out with JavaScript off and the default cache mode. Whether the first page picks up the later settings therefore depends on when the WebView reads them during a load that has already started. That order is backwards. The page alerts, the script calls and the always-fresh fetch described in the comments are only guaranteed for pages opened after the first one.

Take an example. When the screen is opened without extras, as SearchDevActivity does, wifiurl is null and TextUtils.isEmpty is true. Today the main help page load is requested while JavaScript is still off, the cache mode is the default and no client is attached, and the configuration follows afterwards. With a non-empty extra, as ConfigWifiActivity probably passes in its bundle, the detail page has the same problem. After the fix, both branches request their page only once the clients and all four settings are in place. The URL chosen for each case does not change.

I considered just moving the loadUrl branch below the settings inside loadHelpPage. I'd rather move the configuration into its own private method, setupWebView, placed right after initData where the views are found, and call it at the top of loadHelpPage. That keeps "configure" and "choose a page" apart, so a later reload path can't slip back into loading first. Because the call sits inside loadHelpPage, the public method stays self-contained and works on its own. I'm not moving the setup into initData: the base class probably calls initData before initView, but that still has to be checked, and tying correctness to it adds risk for no gain.

Calling loadHelpPage more than once is harmless. setWebChromeClient, setWebViewClient and the settings setters just overwrite the same values. The comment explaining JavaScript and LOAD_NO_CACHE moves with the settings into the new method. The file header currently says initView loads a page "and then attaches two clients", which the change makes false, so I'm rewording it to say the clients and settings come first. The back handling, onDestroy and the client bodies themselves stay as they are.

A test should open the activity with and without a non-empty "wifiurl" extra. It should check that by the time the first loadUrl happens, the WebView already has both clients attached, JavaScript enabled and cache mode LOAD_NO_CACHE. It should also confirm that each case still loads the same URL as before.

@@ -1,6 +1,7 @@
 /*
- * Shows help pages in a WebView. initView loads one of two pages, chosen by whether the "wifiurl"
- * extra is empty, and then attaches two clients. The WebViewClient shows the progress bar while a
+ * Shows help pages in a WebView. initView attaches two clients and applies the settings, then loads
+ * one of two pages, chosen by whether the "wifiurl" extra is empty. The WebViewClient shows the
+ * progress bar while a
  * page loads and hides it when loading ends, and the WebChromeClient copies load progress into the
  * bar and turns page alerts into native dialogs. Back, from the key or from ib_back, walks the
  * WebView history first and closes the activity only when there is no history left.
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Attaches both clients and applies the settings. Must run before any loadUrl call so the
+     * first page is fetched and shown with this configuration rather than the WebView defaults.
+     */
+    private void setupWebView() {
+        webView.setWebChromeClient(chromeClient);// 设置WebChromeClient类
+        webView.setWebViewClient(pageClient);// 设置WebViewClient类
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is turned on for page alerts and script calls, and LOAD_NO_CACHE fetches each
+        // page from the network instead of the cache.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
      * Only writes the message to the log; the annotation lets page script call it when this object
      * is exposed to the WebView.
      */
@@ -121,6 +138,7 @@
     }
 
     public void loadHelpPage() {
+        setupWebView();
         String wifiurl = getIntent().getStringExtra("wifiurl");
         // Only whether the extra is empty matters; a non-empty value of any kind selects the
         // detail page.
@@ -129,15 +147,6 @@
         } else {
             webView.loadUrl(AppUtils.url("http://invoice.example/appweb/useHelp.html"));
         }
-        webView.setWebChromeClient(chromeClient);// 设置WebChromeClient类
-        webView.setWebViewClient(pageClient);// 设置WebViewClient类
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript is turned on for page alerts and script calls, and LOAD_NO_CACHE fetches each
-        // page from the network instead of the cache.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
     }
 
     @Override
